A panel entry carries a sequence number, but only as the text the server sent, and there is no ready way to put entries in that order. Anyone who compares the text directly gets "10" ahead of "2".

Let callers sort a list of panel entries by the numeric value of the sequence number. Entries whose number is missing or is not a whole number should come after all numbered ones, without raising an exception, and entries that tie should rank as equal. The sequence number text callers read today, and what makes two entries equal, must stay as they are.

The sequence number arrives under the JSON key seqNo and lives in a String field, and getSeqNo hands that string back untouched. Nothing in the class gives it a numeric meaning. A caller who wants panels in sequence has to write the conversion and decide what to do with bad values, or fall back on comparing strings, which looks right until a panel reaches two digits.

Take three entries with sequence numbers "2", "10" and "1". With what getSeqNo offers now, the obvious comparison is "10".compareTo("2"), which is negative because the character '1' precedes '2'. A sort on that basis yields "1", "10", "2". With the new order the values are read as 1, 2 and 10, and a sort yields "1", "2", "10".

I could change the field to an int, since that would make comparison trivial. But getSeqNo returns String and other code may depend on that, and Gson would then fail on a value that is not a number, where today it simply stores the text. An int would also turn an absent key into 0, which would push entries without a number to the front. Keeping the raw text and interpreting it only when sorting avoids all three problems.

The other choice is between making the class Comparable and offering a Comparator. Equality in this class depends on the box id ignoring case, as the header comment says, so a natural order based on the sequence number would disagree with equals: two different boxes can share a number. A named comparator, BY_SEQUENCE, makes the order something the caller asks for explicitly. Its Javadoc warns against using it for a TreeSet or TreeMap, where a tie would be taken as a duplicate and one of the two entries would be lost.

For missing values I want a rule that is total and predictable. A private helper, parseSeqNo, returns a Long, or null when there is no usable number. The comparator ranks null after any number, and two nulls compare as 0. That keeps the relation consistent whichever way round the arguments come, which matters because a sort may throw when a comparator contradicts itself. With "3" against an absent number the result is -1, and with the arguments swapped it is 1.

The helper trims the text before reading it, so " 4 " counts as 4. An empty string, "abc" or "1.5" makes Long.valueOf throw NumberFormatException, and the helper turns that into null, so such entries go last instead of breaking the sort. Text with more digits than a long can hold takes the same path. Negative numbers are read as they stand and sort before zero. I don't log these cases, because a sort calls the comparator many times and one bad entry would repeat the same message over and over.

Ties return 0 and I add no second criterion. Collections.sort is stable, so entries with the same number keep the order in which they were in the list, and so do the entries without a number at the end. Falling back to the box id would impose an order the data doesn't express, and it would need its own rule for a null box id.

I write the comparator as an anonymous class. Comparator.comparing with nullsLast would be shorter, but those methods need a fairly recent Android API level, and I would have to check the minimum the app supports before relying on them. The anonymous class needs only java.util.Comparator. The two Long values are compared with compareTo and not by subtraction, so values far apart can't overflow into the wrong sign.

Two side effects deserve thought. Gson skips static fields by default, so the constant should not take part in reading or writing JSON; a custom builder that changes the excluded modifiers is unlikely, but that still has to be checked. The class is also Serializable, and a fragment restores an entry from its saved instance state. A new public constant alters the serial version Java computes for a class that doesn't declare one, so I should confirm that no serialized entry is kept across app versions. State saved and restored within one build is unaffected.

Tests should build entries through Gson, since the fields are private and there is no setter. They should pin down that "2" sorts before "10", that an absent, empty or non-numeric number comes after every numbered entry, and that two entries sharing a number compare as 0 while remaining unequal when their box ids differ. One more check should confirm that getSeqNo still returns " 4 " with its spaces after a sort, because the trimming belongs to the ordering only.

@@ -3,7 +3,8 @@
  * as the same when their box ids match ignoring case. Equality and hashing both look only at the
  * box id and fold case in matching ways, so entries can sit in hash-based sets and maps and
  * duplicates that differ only in letter case collapse into one. The display text is kept as sent
- * and URL-decoded each time it is read.
+ * and URL-decoded each time it is read. The sequence number is kept as sent too, and lists of
+ * entries can be sorted by its numeric value; that order is separate from equality.
  */
 package com.valmeza.android.selnevio.model.pulse.pannel;
 
@@ -12,8 +13,31 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Comparator;
 
 public class RSPPanelEntry implements Serializable {
+
+    /**
+     * Orders entries by the numeric value of their sequence number, so "2" comes before "10".
+     * Entries whose sequence number is missing or is not a whole number come last.
+     * Entries can tie here without being equal, so use this to sort lists and not as the order
+     * of a TreeSet or TreeMap, which would drop one of the two.
+     */
+    public static final Comparator<RSPPanelEntry> BY_SEQUENCE = new Comparator<RSPPanelEntry>() {
+        @Override
+        public int compare(RSPPanelEntry lhs, RSPPanelEntry rhs) {
+            Long left = lhs.parseSeqNo();
+            Long right = rhs.parseSeqNo();
+            if (left == null) {
+                // Two entries without a number tie, so a stable sort keeps their list order.
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("boxId")
     private String boxId;
@@ -45,6 +69,9 @@
     @SerializedName("postAction")
     private String postAction;
 
+    /**
+     * Kept as text, so a value that is not a number does not make reading the JSON fail.
+     */
     @SerializedName("seqNo")
     private String seqNo;
 
@@ -118,6 +145,10 @@
         return panelType;
     }
 
+    /**
+     * Returns the sequence number text exactly as sent. Comparing this text puts "10" before "2";
+     * use {@link #BY_SEQUENCE} to sort entries.
+     */
     public String getSeqNo() {
         return seqNo;
     }
@@ -129,4 +160,21 @@
     public String getTakeAction() {
         return takeAction;
     }
+
+    /**
+     * Reads the sequence number as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when it is missing or is not a whole number
+     */
+    private Long parseSeqNo() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            // Also covers an empty string and a value too large for a long.
+            return null;
+        }
+    }
 }
